The price filter case in the search test applies a single lower price, 500, and stops once the cheaper listing is gone. Nothing checks what happens when the user opens the filter again and chooses a looser price. A search that held on to its first bound, or that only trimmed the rows already on screen, would still pass. The case should also filter a second time, from 100 up, and require both listings to come back. The existing check that only the 880 listing remains from 500 up must stay as it is.

The search test publishes two listings of category 103, one at 120 and one at 880, and then goes through the filter screen once. It taps the filter button, builds the filter activity from the captured intent, types 500 as the lower price, confirms, and hands the result back to the search. It waits for exactly one row and checks that the row shows 880. After that it moves on to opening the search on a chosen category, so the filter is only ever seen going from no bound to a tighter one.

That leaves the other direction open. Someone who filters too tightly naturally returns to the filter and lowers the price. If the search kept the first lower price and ignored the second, the present lines could not tell. The same goes for a filter that merely dropped rows from the loaded list: the 120 row would be gone for good, yet the single step from 500 up would look perfectly correct.

The two prices already stored are enough to cover this. With 500 as the lower price, 120 falls out and 880 stays, giving one row. With 100 as the lower price, both 120 and 880 qualify, giving two rows. Under the present lines only the first of those inputs is ever tried. With the second one tried as well, a search stuck on 500 stays at one row and the wait for two never succeeds. A search that appended the new answer to the old row would end at three, which is not the awaited count either.

I choose 100 rather than 120 for the second bound on purpose. At 120 the result would hinge on whether the lower price is inclusive, a separate question that nothing in these lines settles. At 100 both listings sit clearly above the bound, so the case speaks only about widening. I also considered a bound above 880 that leaves nothing, but a count of zero may appear briefly while a list reloads, so waiting for it would prove little. Going from one row to two cannot be satisfied by the state the first filter leaves behind.

The trip through the filter screen takes several steps, and the hand-over of the result is the awkward part: the request has to be captured from the search activity, the filter built from that very intent, and the result returned against it. Writing this out twice in the test would bury the two prices that matter. I therefore move the trip into a private helper beside publish, taking the search activity, the results page and the lowest price as text. The explanation of why the request is captured moves with it, since that is where a reader will need it.

The helper keeps the order of the present steps, including the settle before the tap on the filter button and the one after the filter activity is built. The first matters more now, because the second trip begins straight after the first one's results are read. Each trip captures its own request and builds a fresh filter activity, so nothing typed in the first is reused by the test itself. Whether the search passes the earlier price along to the reopened screen I leave alone; typing replaces whatever the box holds, so the case works either way.

The first half keeps everything it checks now: the wait for one row, the settle, and the 880 text. For the second half I rely on the row count alone. Asserting both price texts would depend on both rows being laid out on the test screen at the same time, which is probably a matter of view height and not of filtering. With only these two listings published for the case, a count of two already says the 120 listing is back.

Two comments need to follow. The one above the publish calls explains the prices by the 500 bound alone, and should say that both also lie above 100. The description over the test should mention that the filter is loosened again. The change stays inside the test class, so the app's own behaviour is untouched and publish keeps its signature.

@@ -131,12 +131,15 @@
         }
     }
 
-    /** J9: hot words, live hints, results, history and the price filter, on listings the server stores. */
+    /**
+     * J9: hot words, live hints, results, history and the price filter, tightened and then loosened
+     * again, on listings the server stores.
+     */
     @Test
     public void searchWithHintsHistoryAndFilter() {
         String seller = Host.signIn("13800009001");
         // Two listings of category 103 priced 120 and 880 put one listing on each side of the 500
-        // lower bound used by the filter below.
+        // lower bound used by the first filter below, and both above the 100 used by the second.
         publish(seller, "103", "杭州市萧山区栾树基地", "120");
         publish(seller, "103", "杭州市萧山区栾树基地", "880");
         Host.signIn("13800009002");
@@ -163,21 +166,16 @@
         assertTrue(Host.screenText(s.findViewById(R.id.fl_history)).contains("栾树"));
 
         // Filter: price from 500 up leaves the dearer one.
-        Host.settle();
-        all.getView().findViewById(R.id.tv_filter).performClick();
-        // Robolectric does not start the filter screen itself: the request is captured here, the
-        // filter activity is built from its intent, and its result is handed back with
-        // receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
-        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, asked.intent).setup().get();
-        Host.settle();
-        ((EditText) filter.findViewById(R.id.edt_price_1)).setText("500");
-        filter.findViewById(R.id.tv_enter).performClick();
-        shadowOf(s).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filterFromPrice(s, all, "500");
         // With 500 as the lower price, 120 drops out and 880 stays, so exactly one row remains.
         Host.idleUntil(() -> Host.itemCount(results) == 1);
         Host.settle();
         assertTrue(Host.screenText(results).contains("880"));
+
+        // Filtered again from 100 up, the cheaper one comes back: the new bound replaces the old
+        // one, and the search is not limited to the row the first filter left.
+        filterFromPrice(s, all, "100");
+        Host.idleUntil(() -> Host.itemCount(results) == 2);
 
         // Opened on a chosen category, the search keeps the earlier history and still takes typing.
         SelectClassModel chosen = new SelectClassModel();
@@ -425,6 +423,24 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Opens the filter screen from a results page of the search, confirms it with the given lowest
+     * price and hands its result back to the search. The caller waits for the new results.
+     */
+    private void filterFromPrice(HMJSSearchActivity search, Fragment page, String lowest) {
+        Host.settle();
+        page.getView().findViewById(R.id.tv_filter).performClick();
+        // Robolectric does not start the filter screen itself: the request is captured here, the
+        // filter activity is built from its intent, and its result is handed back with
+        // receiveResult.
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, asked.intent).setup().get();
+        Host.settle();
+        ((EditText) filter.findViewById(R.id.edt_price_1)).setText(lowest);
+        filter.findViewById(R.id.tv_enter).performClick();
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     /** Publishes a supply listing through the server's own publish endpoint. */
     private int publish(String token, String cateId, String address, String price) {
         // Every listing gets the same coordinates, 100 units of unit 1 and one spec entry; only
